The on/off settings of a custom entity field are plain ints, and nothing on the field says which values count as on. Each screen that needs an answer compares the number itself, some against 1 and some against 0, so the same rule is repeated and easy to get subtly wrong. The data type tag is in the same position: a comment asks every reader to remember to use equals. The field should state and answer these questions itself, for the settings screens already test. Existing readers must keep working and get the same answers as today.

The settings in question, isRequired, editAfterSubmit, allowClientSelectionByEmployee, canOverrideClientLocation, allowMultipleFormSelection and clientGeoValidation, are bare public ints. Their declarations carry no word about which values are meaningful. Anyone who needs a yes or no has to write a comparison and choose the number to compare with, and the class gives no help in choosing it.

That choice already differs between readers. Elsewhere in the program isRequired, editAfterSubmit and canOverrideClientLocation are compared with 1, while allowClientSelectionByEmployee, allowMultipleFormSelection and clientGeoValidation are compared with 0. For the values 0 and 1 the two styles agree, but for anything else they do not, so the difference is part of the behaviour even though it is written down nowhere.

The data type has a milder form of the same trouble. The tags are Strings, and the comment above them tells each reader to use equals because == tests identity. Advice like that has to be followed at every comparison. A method on the field that does the comparison once turns the advice into something nobody has to remember, and the comment can then point at it.

So I give the field one small method per question, and a short comment on each int saying which values are on and which method reads it. The tempting shortcut is a single private helper that treats every int the same way, but that would change answers. I keep the two groups apart instead: the three settings tested against 1 are on only at exactly 1, and the three tested against 0 are off only at 0.

Two inputs show why this matters. With isRequired at 2, a reader's present test against 1 is false, so the field is not required, and mustBeFilled gives false as well; a shared "not zero" rule would make it required. With allowMultipleFormSelection at 2, the present test against 0 is false, so the field is treated as allowing several forms, and allowsMultipleForms gives true; a shared "equals 1" rule would switch that off. I don't know that a server ever sends 2, and probably it does not, but a refactor should not be the place where that gets decided.

For the type, a field whose dataType is "stage" gives true from hasDataType with STAGE_ENTITY_FIELD and false with any tag of different text. I call equals on the tag rather than on dataType, so a field whose dataType is still null gives false instead of throwing. That matches the reader that puts the literal "stage" on the left of equals today. A null tag would throw, which seems right, since the argument is meant to be one of the constants.

Another route would be to turn the ints into booleans or the tags into an enum. Both would break code that assigns these members directly, such as the database code that fills clientModification and its neighbours with getInt, and both could disturb how values are stored. The ints and Strings therefore stay exactly as declared, with the same names and types, and the methods only read them. Current comparisons keep compiling and can move over to the methods one at a time.

The method names need a little care. I avoid the is and get prefixes, because mappers that follow bean conventions may take such methods for extra properties and write them out. It also avoids a method called isRequired beside an int called isRequired, which is legal in Java but confusing to read. siteGeoValidation, next to clientGeoValidation, gets no method for now: I know of no reader that fixes what its values mean, and I would rather not guess. The same goes for clientModification.

A test should set each of the six ints to 0, 1 and 2 and pin the answers. At 0 all six are false and at 1 all six are true. At 2, mustBeFilled, staysEditableAfterSubmit and overridesClientLocation are false, while letsEmployeeSelectClient, allowsMultipleForms and validatesClientLocation are true. For hasDataType it should cover a matching tag, a different tag, a null dataType, and an equal String built at run time as a separate object, since that last case is the one where == would fail.

@@ -8,8 +8,8 @@
 
 public class CustomEntityFieldsMetaData implements Sequence {
     /**
-     * String tags for field kinds; compare against them with equals, since == on Strings tests
-     * identity rather than content.
+     * String tags for field kinds; check a field against them with hasDataType, which compares
+     * content rather than identity.
      */
     public static final String VARCHAR_ENTITY_FIELD = "varchar";
     public static final String INT_ENTITY_FIELD = "number";
@@ -41,6 +41,9 @@
     public int write ;
     public boolean brokenRule;
     public String argsOne;
+    /**
+     * On only at exactly 1; mustBeFilled reads it.
+     */
     public int isRequired ;
     public String customEntityID;
     public String customEntitySectionID;
@@ -48,19 +51,34 @@
      * Null until assigned; this class never creates an empty list itself.
      */
     public List<CustomEntityOptionsMetaData> options ;
+    /**
+     * On only at exactly 1; staysEditableAfterSubmit reads it.
+     */
     public int editAfterSubmit ;
+    /**
+     * Off only at 0; letsEmployeeSelectClient reads it.
+     */
     public int allowClientSelectionByEmployee;
     public String errorMessage;
     public int isDefault ;
     public int oneTaskPerClientPerDay ;
+    /**
+     * On only at exactly 1; overridesClientLocation reads it.
+     */
     public int canOverrideClientLocation ;
     public int clientModification ;
+    /**
+     * Off only at 0; allowsMultipleForms reads it.
+     */
     public int allowMultipleFormSelection ;
     public int metaLocationGeoValidation ;
     public int metaLocationGeoValidationRadius ;
     public int isOtpVerificationEnabledForTasks ;
 
     public int siteGeoValidation ;
+    /**
+     * Off only at 0; validatesClientLocation reads it.
+     */
     public int clientGeoValidation ;
 
     /**
@@ -72,4 +90,36 @@
     public int getSequence() {
         return sequence;
     }
+
+    /**
+     * Tells whether this field is of the kind named by the given tag, one of the constants above;
+     * false while dataType is null.
+     */
+    public boolean hasDataType(String tag) {
+        return tag.equals(dataType);
+    }
+
+    public boolean mustBeFilled() {
+        return isRequired == 1;
+    }
+
+    public boolean staysEditableAfterSubmit() {
+        return editAfterSubmit == 1;
+    }
+
+    public boolean overridesClientLocation() {
+        return canOverrideClientLocation == 1;
+    }
+
+    public boolean letsEmployeeSelectClient() {
+        return allowClientSelectionByEmployee != 0;
+    }
+
+    public boolean allowsMultipleForms() {
+        return allowMultipleFormSelection != 0;
+    }
+
+    public boolean validatesClientLocation() {
+        return clientGeoValidation != 0;
+    }
 }
